The main screen acts on its launch intent ("start" runs a test, "stop" cancels one) every time it is created, not only when it is actually launched. Rotating the device or restoring the activity replays the same intent, so a running test gets restarted or cancelled without anyone asking. Reopening the app from the recent tasks list replays it too. A fresh intent delivered to the already open screen is ignored. Each launch request should be acted on exactly once, when it is actually delivered.

Right now the launch intent is handled at the end of onCreate. It reads getIntent(), compares the data string with the literals "start" and "stop", and calls startTest(null) or stopTest(null). No other condition applies. The activity does not ask why it is being created, so every creation counts as a fresh request.

That is the bug. Android calls onCreate for more than the first launch. After a configuration change such as rotation, the old instance is destroyed and a new one is created with the same intent. The same happens when the system rebuilds the activity after killing the process. In both cases savedInstanceState is non-null, and getIntent() returns the original intent with the original data string.

So a test started with data "start" gets a second startTest on every rotation. Each call reads the current settings into new TestParameters and builds a new TestRunner on the new playback_view surface. The worker receives a second runner for a request that was made once. With "stop" the replay is less harmful, but a test the user started by hand after launch would be cancelled by a rotation.

A second replay path is the recent tasks list. If the task was finished and the user reopens it from recents, the system redelivers the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. This time savedInstanceState is null, so the bundle check alone cannot catch it. That intent repeats an old request and should not trigger anything.

The opposite gap is onNewIntent. When an intent reaches an instance that is already running, which probably only happens with a single-top launch or matching intent flags, Android calls onNewIntent instead of onCreate. The class does not override it, so a "stop" sent to the open screen does nothing. That is odd for a screen whose launch intent is meant as a remote control for start and cancel.

My plan is to move the data-string dispatch into one private method that takes the Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent), so getIntent() reflects the latest request, and then passes the intent to the same method. The method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it compares the data string with "start" and "stop" as today.

I considered another fix: clear the data from the intent after acting on it, by calling setIntent with a copy that has no data. That would stop the rotation replay, but it relies on the system keeping the replaced intent across recreation. I do not want that guarantee for process restore. It also does nothing for the recents case, where the system hands back the intent it stored, not the one the activity changed. The savedInstanceState check is the usual Android way to tell a first creation from a recreation, and the history flag exists for exactly the recents case. Both rest on documented platform behaviour, not on state the activity keeps.

Another option is to track "already handled" in a field or in the saved bundle. That adds state the activity does not need, because a non-null savedInstanceState already says the request was seen. Saving a flag through onSaveInstanceState would change nothing in practice.

Inside the new method I read getDataString() once into a local. I also turn the two independent if statements into if / else if. Behaviour does not change, since a string cannot equal both "start" and "stop". But the dispatch now reads as one choice among actions. The rule that null or unknown data does nothing stays, because equals is still called on the literal. The old inline comment saying so moves into the method's documentation, with a note about the history flag. The comment in onCreate now explains why recreation is skipped.

Edge cases follow. A plain first launch with data "start" still starts exactly one test. A launch with no data, or data like "restart", does nothing, as before. A recreation with any data does nothing. A relaunch from recents with any data does nothing. A new intent delivered to the live instance acts according to its own data. The case where the system launches from history and also has a saved bundle is covered by both checks, and either one is enough. Tests already drive the activity through a helper that launches it with a given data string, and they call startTest and stopTest directly. Those paths stay the same, because a first creation has a null bundle and no history flag.

Three examples make the change concrete. First: launch with data "start", then rotate once. Today onCreate runs twice and the worker gets two TestRunner instances, one per surface. After the change it runs twice but startTest fires only on the first run, so the worker gets one runner. Second: an intent with data "stop" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, arriving at a fresh creation. Today the current test is cancelled. After the change nothing happens. Third: a "stop" intent delivered to the open activity through onNewIntent. Today it is dropped, and afterwards it cancels the running test.

Tests should pin down these points. Recreating the activity with saved state after a "start" launch does not hand the worker a second runner. An intent carrying the history flag triggers neither action. A "stop" intent delivered through onNewIntent reaches the worker's cancelTest. Launching with "start" and with "stop" still behaves as today. Everything stays in this file: the menu handlers, startTest, stopTest, the worker calls and the static library load are untouched, and Intent is already imported.

@@ -36,17 +36,22 @@
         mLogger = application.getLogger();
         mWorker = application.getWorker();
 
-        Intent launchIntent = getIntent();
-        // The intent's data string can trigger an action at launch: "start" runs a test and "stop"
-        // cancels one. Null or any other data does nothing, because equals is called on the
-        // literal.
-        if ("start".equals(launchIntent.getDataString())) {
-            startTest(null);
+        // The launch intent's action is only carried out when the activity is created for the
+        // first time. When it is recreated (after a configuration change or after the process was
+        // restored) savedInstanceState is not null and the same intent is delivered again, so
+        // acting on it would repeat a start or stop request that was already handled.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
         }
+    }
 
-        if ("stop".equals(launchIntent.getDataString())) {
-            stopTest(null);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity is a new request: keep it as the current
+        // intent and act on it the same way onCreate acts on the first one.
+        setIntent(intent);
+        handleLaunchAction(intent);
     }
 
     @Override
@@ -114,6 +119,25 @@
         mLogger.clearLog();
     }
 
+    /**
+     * Carries out the action named by the intent's data string: "start" runs a test and "stop"
+     * cancels one. Null or any other data does nothing, because equals is called on the literal.
+     * An intent relaunched from the recent tasks list is ignored, since it repeats a request that
+     * was already handled when the task was first launched.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String data = intent.getDataString();
+        if ("start".equals(data)) {
+            startTest(null);
+        } else if ("stop".equals(data)) {
+            stopTest(null);
+        }
+    }
+
     static {
         // Runs once when the class loads, so the native library is present before onCreate or any
         // test runs.
